The vacations screen test walks through four tabs but saves screenshots of only two, so anyone reviewing how the screen looks never sees the manager's own requests or the limits. Every tab in the walk should leave its own picture. There should also be one extra picture with all the tabs next to each other in walk order, so the whole screen can be judged at a glance. If a tab's picture turns out identical to an earlier tab's, the test should fail, because the switch then changed nothing visible. The two existing screenshots keep their file names, and all current checks stay.

The header comment says plainly what the test produces today: it walks through the tabs and saves two screenshots. The walk itself covers four tabs. On the first tab and on the limits tab, the test waits for a text and then moves on without drawing anything. A layout fault on either of those two tabs therefore leaves no trace, as long as the expected text is somewhere in the semantics tree.

The data is already in place when these pictures are needed. On the first tab, the waitUntil for "15.03.2027 - 19.03.2027" has passed and "06.07.2026 - 19.07.2026" has been asserted before the tap. On the limits tab, the waitUntil for "Щорічна основна відпустка" has passed. A call to shot at each of these points is enough, and no new waiting is needed. I name the files vacations-my-requests and vacations-limits, in the same pattern as vacations-team.

On the first tab, the position of the call matters. I take the picture before performClick on the request, not after the assertEquals on opened. The callback only records the id, so the screen would stay where it is either way, but a picture taken before the tap cannot contain any press effect on the row. The assertion that opened equals listOf(3102) is untouched, since drawing the decor view into a bitmap performs no click.

For the combined picture, the bitmaps have to outlive the shot call. At present each bitmap is local to the onActivity lambda and is gone once the PNG is written. I keep them in a linkedMapOf keyed by file name, because its iteration order is insertion order, which is the order of the walk. Reading the PNG files back from target/ would also work, but it adds decoding for data the test has just had in memory, and it could pick up stale files from an earlier run. JUnit creates a new instance of the class for each test method, so the map starts empty every time.

The map also makes the check for identical pictures cheap. Waiting for a text proves that the text exists, not that the visible tab has changed. A leave type such as "Щорічна основна відпустка" could plausibly also appear on a request in the first tab, and then the wait on the limits tab would succeed even if the tap did nothing. Comparing the new bitmap with every earlier one through sameAs closes that gap without relying on any particular text.

Here is how that plays out for a tap on "Ліміти" that has no effect while the awaited text is already on the first tab. Under the present lines the wait succeeds, no picture is taken, and the walk goes on to the approvals tab. Under the new lines the second picture has the same size, config and pixels as the first, sameAs returns true, and assertFalse fails with the message "vacations-limits shows the same picture as vacations-my-requests". When the tap works, the content differs, and probably the selected tab does too, so sameAs returns false and the bitmap is stored.

I save the PNG before comparing. If the comparison came first, the failing picture would never reach the disk, and it is exactly the one somebody wants to open. The bitmap goes into the map only after the loop, so it is never compared with itself. The comparison stays inside onActivity, next to the drawing, where an exception from createBitmap for a view without a size would already arise today.

The combined picture is plain Canvas work, which the test already does for single screenshots. Its width is the sum of the individual widths plus a gap of 16 pixels between neighbours, and its height is the largest individual height. For four views of 320 by 470 pixels that gives 4 * 320 + 3 * 16 = 1328 by 470, with the pictures starting at 0, 336, 672 and 1008. The gaps stay transparent, since a fresh ARGB_8888 bitmap is not filled with any colour. That is enough to separate the tabs, and it needs no colour choice.

Taking the sizes from the bitmaps, instead of assuming one size for all, keeps the overview correct if the window is ever laid out differently between tabs. An empty map would make maxOf throw, but overview is called only at the end of the walk, after the team screenshot, so at least that picture is always present. I therefore do not add handling for a case that cannot arise here. If an earlier shot fails the test, no overview is written, which is right because it would be incomplete.

Two places now write PNG files, so the File line moves into a small save function that both use. The path stays target/ followed by the name and .png, and the format and the quality of 100 stay as they are. vacations-team.png therefore lands where it does today, and so does the other existing screenshot, which is probably the one of the approvals tab, since shot keeps its signature. I do not make the directory configurable, because nothing here asks for that.

The comments have to follow. The header must no longer speak of two screenshots, and the description of where the file goes belongs with save instead of shot. The KDoc of shot has to mention the comparison and say that the file is written first. No separate test method is needed, since the walk itself now pins the behaviour: each tab has to produce a picture that differs from all the earlier ones, on top of the text checks that were already there.

@@ -1,7 +1,8 @@
 /*
- * Shows VacationsScreen for a manager login and walks through its tabs, saving two screenshots as
- * PNG files. The view model is built on the backend's vacations repository and awaited until
- * positions load, before the content is shown. Every navigation callback is empty except
+ * Shows VacationsScreen for a manager login and walks through its tabs, saving a screenshot of each
+ * of the four tabs as a PNG file, and one more PNG with all four side by side. The view model is
+ * built on the backend's vacations repository and awaited until positions load, before the content
+ * is shown. Every navigation callback is empty except
  * navigateToMyVacation, which records ids so that a tap on a request can be checked. Each tab's
  * content is waited for with a 10-second waitUntil before anything else is checked.
  */
@@ -23,6 +24,7 @@
 import java.io.File
 import locale.GetCurrentLocaleUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,12 @@
 
     @get:Rule
     val content = ContentRule()
+
+    /**
+     * The screenshot taken of each tab, by file name and in the order of the walk. Each new one is
+     * compared with these, and the overview is put together from them.
+     */
+    private val shots = linkedMapOf<String, Bitmap>()
 
     /**
      * A tracker that ignores every call, so analytics do no work in this test.
@@ -74,12 +82,16 @@
         }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("15.03.2027 - 19.03.2027").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("06.07.2026 - 19.07.2026").assertExists()
+        // Taken before the tap, so that no press effect on the request gets into the picture.
+        shot(scenario, "vacations-my-requests")
+
         rule.onNodeWithText("15.03.2027 - 19.03.2027").performClick()
         // A tap on a request's date range passes that request's id to navigateToMyVacation.
         assertEquals(listOf(3102), opened)
 
         rule.onNodeWithText("Ліміти").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Щорічна основна відпустка").fetchSemanticsNodes().isNotEmpty() }
+        shot(scenario, "vacations-limits")
 
         // The approvals tab label carries its count, here two requests waiting.
         rule.onNodeWithText("На погодженні (2)").performClick()
@@ -91,20 +103,52 @@
         rule.onNodeWithText("Андрій Бондар").assertExists()
 
         shot(scenario, "vacations-team")
+        overview("vacations-tabs")
     }
 
     /**
-     * Draws the activity's decor view into an ARGB_8888 bitmap of the same size and writes it as
-     * PNG at quality 100. The file goes under target/, relative to the working directory.
-     * onActivity runs the drawing on the activity's thread. createBitmap throws if the view has
-     * not been laid out and its width or height is 0.
+     * Draws the activity's decor view into an ARGB_8888 bitmap of the same size, saves it and keeps
+     * it in shots. onActivity runs the drawing on the activity's thread. createBitmap throws if the
+     * view has not been laid out and its width or height is 0. A picture identical to that of an
+     * earlier tab fails the test, since the switch then changed nothing visible. The file is
+     * written before that check, so the failing picture can still be opened.
      */
     private fun shot(scenario: androidx.test.core.app.ActivityScenario<androidx.activity.ComponentActivity>, name: String) {
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(bitmap, name)
+            for ((earlierName, earlier) in shots) {
+                assertFalse("$name shows the same picture as $earlierName", bitmap.sameAs(earlier))
+            }
+            shots[name] = bitmap
         }
     }
+
+    /**
+     * Puts all the screenshots taken so far side by side into one picture, in the order of the
+     * walk, and saves it. The gaps between them stay transparent.
+     */
+    private fun overview(name: String) {
+        val gap = 16
+        val width = shots.values.sumOf { it.width } + gap * (shots.size - 1)
+        val height = shots.values.maxOf { it.height }
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        var left = 0
+        for (picture in shots.values) {
+            canvas.drawBitmap(picture, left.toFloat(), 0f, null)
+            left += picture.width + gap
+        }
+        save(sheet, name)
+    }
+
+    /**
+     * Writes the bitmap as PNG at quality 100. The file goes under target/, relative to the working
+     * directory.
+     */
+    private fun save(bitmap: Bitmap, name: String) {
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
